Opening a request works out how many leading body bytes to drop and how many to deliver in one tangled stretch of the open method. There, `position` stands for the requested offset, then the skip count, then the content length, and finally the amount to read, while `size` also changes meaning. A mistake there gives callers the wrong bytes or a wrong length, so it should be readable and checkable. Please restructure it so that each value has one meaning and the header arithmetic stands apart. Replies with well-formed length headers must give the same results, log messages and errors as now.

The open method `e` has two jobs after the connection is made: decide how many bytes at the front of the body are unwanted, and decide how many bytes the caller is to receive. Both answers land in fields, `bytesToSkip` and `bytesToRead`, and the second is also the return value. The rules themselves are sound as far as I can tell. What is wrong is how they are written down, and since the reading side probably relies on both numbers, this is a poor place for code that is hard to follow.

The main culprit is `position`. It begins as the requested start offset from `dataSpec.e`. After the status code is known it is set to 0 and becomes the skip count. Then it is set to -1 and becomes the Content-Length value. Lastly it becomes the content length minus the skipped bytes, which is what is stored in `bytesToRead`. A comment has to warn that the variable is reused, and a second one has to say what it holds later on.

`size` has the same trouble on a smaller scale. It starts as the requested length, is overwritten with the start offset inside the 200 branch, and is then loaded with `dataSpec.f` again. `totalLength` and `contentLength` are declared well ahead of their use, and `contentLength` is assigned from `position` in three different spots so that every path through the nested conditions leaves it set. None of this expresses a rule; it is bookkeeping.

I want `position` and `size` to be final and to keep the meaning they have at the top of the method. With that, the skip count is a single expression: `position` when the reply is 200, otherwise 0. The present inner test for a non-zero offset adds nothing, because an offset of zero gives a skip of zero either way.

The amount to read then has two cases rather than three. If the flag from `dataSpec.b(1)` is set, the present code stores `dataSpec.f` unconditionally, even when it is -1. If the flag is clear and `dataSpec.f` is not -1, it stores the same value. Those two merge into one condition that stores `size`. Only the remaining case, flag clear and no requested length, needs the response headers at all.

That header work is self-contained: it takes a connection and yields a length, touching no other state. I therefore move it into a private static method, `getContentLength`, which returns early when Content-Range is absent or does not match, so the nesting largely disappears. The log texts stay word for word, and the Content-Length complaint still comes before any Content-Range one.

I considered splitting Content-Length and Content-Range into two parsers that each return -1 for unknown. I decide against it because a range whose end lies two below its start also computes to -1, and a sentinel would confuse that with a missing header and drop the inconsistency warning. Keeping both headers in one method lets the match itself decide whether a range exists. I also leave the redirect loop where it is: it already reads top to bottom, and moving it would make the change larger without helping the length calculation.

The local holding `dataSpec.b(1)` is called `isConnectionAllowed`, which says nothing about its effect. In this method it controls whether `Accept-Encoding: identity` is sent and whether the requested length is taken as it stands. I rename it `allowEncodedBody` and use it in the length decision too, instead of calling `dataSpec.b(1)` a second time. That assumes the call is a plain query giving the same answer twice within one open, which is probably so given how it is used.

Take a request from offset 300 with length -1 and the flag clear, answered by 200 with Content-Length 1000 and no Content-Range. At present `position` goes from 300 to 0, back to 300 by way of `size`, then to -1, 1000 and finally 700, leaving `bytesToSkip` at 300 and `bytesToRead` at 700. In the new form `position` stays 300, the skip is 300, `getContentLength` returns 1000, and the subtraction gives 700. The result is the same, and each step can be named.

Now take offset 500 with length -1, answered by 206 with Content-Length 400 and Content-Range `bytes 500-999/1000`. The range length is 999 - 500 + 1, which is 500. Today the mismatch logs the inconsistent headers warning and the larger value wins, so with a skip of 0 `bytesToRead` is 500. The new method logs the same text, returns 500, and the caller subtracts 0. If Content-Length were `abc` instead, both forms log it, keep -1, and take 500 from the range.

There is one nonsensical combination where the results part. Suppose Content-Length is -5 and Content-Range is `bytes 5-3/10`. The range computes to -1, which the present code treats as unknown, so it skips the subtraction and leaves `position` at the raw -5, and that goes into `bytesToRead`. The new form treats -1 from the helper as unknown and stores -1. A length of -5 means nothing, whereas -1 is what the method already uses for no known length, so I accept this difference; it cannot arise from well-formed headers.

A negative result is otherwise left alone. If a 200 reply reports a Content-Length smaller than the requested offset, say 100 against an offset of 300, the subtraction gives -200 today and will do so afterwards. Whether that should be refused at open is a fair question, but it is a question of behaviour, and mixing it into a restructuring would make the restructuring harder to trust.

The separate `length` local can go as well. It only copies `bytesToRead` so that the value can be returned after the outer `try`. Returning the field directly on the success path puts the answer next to the place where the open is complete. The other branch of the status check throws and the outer catch rethrows, so nothing falls through and no trailing return is needed. The order of `opened`, `this.k(dataSpec)` and the return value is unchanged.

Tests should pin the returned length and the delivered bytes, preferably against a small local server with controllable headers. The cases I want are 200 and 206 with a non-zero offset; an explicit length; the flag set with length -1; Content-Length alone; Content-Range alone; both agreeing; both disagreeing in each direction; an unparsable Content-Length beside a good range; a range with numbers too large to parse, which must fall back to Content-Length; and no length headers at all, which must give -1. Apart from the odd negative case above, all of these should pass on the present code too, which makes them a useful check to have in place first.

@@ -131,6 +131,51 @@
 
     }
 
+    /**
+     * Works out the body length from the Content-Length and Content-Range headers, or gives -1
+     * when neither tells it. Bytes that are still to be skipped count as part of this length.
+     */
+    private static long getContentLength(HttpURLConnection connection) {
+        // Stays -1 when the header is missing or unparsable.
+        long contentLength = -1L;
+        String contentLengthString = connection.getHeaderField("Content-Length");
+        if (!TextUtils.isEmpty(contentLengthString)) {
+            try {
+                contentLength = Long.parseLong(contentLengthString);
+            } catch (NumberFormatException numberException) {
+                zzm.d("Unexpected Content-Length [" + contentLengthString + "]");
+            }
+        }
+
+        String contentRangeString = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRangeString)) {
+            return contentLength;
+        }
+
+        Matcher contentRangeMatch = contentRangePattern.matcher(contentRangeString);
+        if (!contentRangeMatch.find()) {
+            return contentLength;
+        }
+
+        try {
+            long rangeLength = Long.parseLong(contentRangeMatch.group(2)) - Long.parseLong(contentRangeMatch.group(1)) + 1L;
+            // Without Content-Length the range length is used; when both are present and
+            // disagree, the larger is used and a warning is logged.
+            if (contentLength < 0L) {
+                return rangeLength;
+            }
+
+            if (contentLength != rangeLength) {
+                zzm.g("Inconsistent headers [" + contentLengthString + "] [" + contentRangeString + "]");
+                return Math.max(contentLength, rangeLength);
+            }
+        } catch (NumberFormatException numberException) {
+            zzm.d("Unexpected Content-Range [" + contentRangeString + "]");
+        }
+
+        return contentLength;
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
@@ -275,17 +320,16 @@
 
     @Override
     public final long e(zzhh dataSpec) {
-        long length;
         try {
             this.dataSpec = dataSpec;
             this.bytesRead = 0L;
             this.bytesSkipped = 0L;
             // This flag decides two things below: whether Accept-Encoding: identity is sent and
-            // whether bytesToRead comes straight from dataSpec.f.
-            final boolean isConnectionAllowed = dataSpec.b(1);
+            // whether bytesToRead is always the requested size, even when that is -1.
+            final boolean allowEncodedBody = dataSpec.b(1);
             // e is the start offset and f the length, where -1 means up to the end.
-            long position = dataSpec.e;
-            long size = dataSpec.f;
+            final long position = dataSpec.e;
+            final long size = dataSpec.f;
             String hostUrl = dataSpec.a.toString();
             int counter = 0;
             URL urlConnection;
@@ -324,7 +368,7 @@
 
                     // Set after the custom properties, so it replaces any User-Agent among them.
                     urlConnectionConstruct.setRequestProperty("User-Agent", userAgent);
-                    if (!isConnectionAllowed) {
+                    if (!allowEncodedBody) {
                         urlConnectionConstruct.setRequestProperty("Accept-Encoding", "identity");
                     }
 
@@ -366,78 +410,21 @@
                 throw new zzhv("Unable to connect to " + dataSpec.a.toString(), exception, dataSpec, 2000, 1);
             }
 
-            // position is reused from here on as the number of bytes to skip.
-            position = 0L;
             if (this.responseCode >= 200 && this.responseCode <= 299) {
                 // A 200 reply carries the whole body from the start, so the requested offset has
                 // to be discarded: asking from byte 500 and getting 200 sets bytesToSkip to 500,
                 // while 206 skips nothing.
-                if (this.responseCode == 200) {
-                    size = dataSpec.e;
-                    if (size != 0L) {
-                        position = size;
-                    }
-                }
-
-                this.bytesToSkip = position;
-                long totalLength;
-                long contentLength;
-                if (dataSpec.b(1)) {
-                    this.bytesToRead = dataSpec.f;
+                this.bytesToSkip = this.responseCode == 200 ? position : 0L;
+
+                // The response headers are consulted only when no size was requested and the body
+                // was asked for unencoded.
+                if (allowEncodedBody || size != -1L) {
+                    this.bytesToRead = size;
                 } else {
-                    size = dataSpec.f;
-                    if (size != -1L) {
-                        this.bytesToRead = size;
-                    } else {
-                        // position now holds Content-Length, or -1 when the header is missing or
-                        // unparsable.
-                        position = -1L;
-
-                        String contentLengthString = connection.getHeaderField("Content-Length");
-                        if (!TextUtils.isEmpty(contentLengthString)) {
-                            try {
-                                position = Long.parseLong(contentLengthString);
-                            } catch (NumberFormatException numberException) {
-                                zzm.d("Unexpected Content-Length [" + contentLengthString + "]");
-                            }
-                        }
-
-                        totalLength = position;
-                        String contentRangeString = connection.getHeaderField("Content-Range");
-                        contentLength = position;
-                        if (!TextUtils.isEmpty(contentRangeString)) {
-                            Matcher contentRangeMatch = contentRangePattern.matcher(contentRangeString);
-                            contentLength = position;
-                            if (contentRangeMatch.find()) {
-                                try {
-                                    long totalLengthParsed = Long.parseLong(contentRangeMatch.group(2)) - Long.parseLong(contentRangeMatch.group(1)) + 1L;
-                                    // Without Content-Length the range length is used; when both
-                                    // are present and disagree, the larger is used and a warning
-                                    // is logged.
-                                    if (totalLength < 0L) {
-                                        contentLength = totalLengthParsed;
-                                    } else {
-                                        contentLength = position;
-                                        if (totalLength != totalLengthParsed) {
-                                            zzm.g("Inconsistent headers [" + contentLengthString + "] [" + contentRangeString + "]");
-                                            contentLength = Math.max(totalLength, totalLengthParsed);
-                                        }
-                                    }
-                                } catch (NumberFormatException numberException) {
-                                    zzm.d("Unexpected Content-Range [" + contentRangeString + "]");
-                                    contentLength = totalLength;
-                                }
-                            }
-                        }
-
-                        // Skipped bytes come out of the total: Content-Length 1000 on a 200 reply
-                        // with start 300 leaves bytesToRead at 700.
-                        if (contentLength != -1L) {
-                            position = contentLength - this.bytesToSkip;
-                        }
-
-                        this.bytesToRead = position;
-                    }
+                    // Skipped bytes come out of the total: Content-Length 1000 on a 200 reply
+                    // with start 300 leaves bytesToRead at 700.
+                    long contentLength = getContentLength(this.connection);
+                    this.bytesToRead = contentLength == -1L ? -1L : contentLength - this.bytesToSkip;
                 }
 
                 try {
@@ -451,7 +438,7 @@
                 // succeeded.
                 this.opened = true;
                 this.k(dataSpec);
-                length = this.bytesToRead;
+                return this.bytesToRead;
             } else {
                 // Headers are read before closing because closeConnection clears the connection
                 // field; a 416 reply also gets a zzhc(2008) cause.
@@ -469,7 +456,5 @@
             // the method declares none.
             throw rethrow(throwable);
         }
-
-        return length;
     }
 }
